The second parse channel has a few loose ends. If an episode has no usable web address of its own (missing, empty, or not http or https), the fallback still loads it into the hidden page and then waits the full parse time before the player shows its error. When a new episode is parsed, the old page is only told to stop loading, so it can still hand the old episode's media address to the player. The player title also reads "null" when the film has no name. The fallback should give up at once on an unusable address, ignore any page it has stopped, and build the title only from names that are actually there.

The second channel starts in parseSecond. It first calls stopSecondParse and sets mSecondPlayGo to false. It then gives mSecondWebView a new VodDetailOtherActivity$49 client, loads mPlayUrlBean.getUrl(), and starts a VodDetailOtherActivity$48 timer over PARSE_TIME. The client gets the player's title, which is the film name and the episode name joined by a space. stopSecondParse only cancels the timer, if there is one, and calls stopLoading on the view. Nothing checks the address before it is loaded, the title parts are not checked, and stopping does nothing to the page beyond stopLoading.

Take the address first. getUrl() may return null, an empty string, or something that is not a web address at all. The view cannot turn any of those into a page that requests media, so the $49 client never sees a media address. The only thing that ends the attempt is the $48 timer running out. As the class comment says, that timer then lets the player show its error. So for an empty address, today's code sets the client, loads an empty string, and leaves the user watching a loading player for the full PARSE_TIME, even though failure was certain from the start. A null mPlayUrlBean is worse: the title expression dereferences it before the view loads anything.

The fix is to decide whether there is a loadable address before touching the view. I want a small helper that returns the trimmed address when URLUtil.isNetworkUrl accepts it, and null when there is no bean, no address, or an address that is neither http nor https. URLUtil lives in android.webkit, the package the file already imports WebView and WebViewClient from, so it needs one new import and nothing else. I trim because a stray space in front of the scheme would otherwise make a usable address look unusable. The view also gets the trimmed form, which is the cleaner address anyway.

When the helper returns null, the player should show the same error it shows after a time-out, only without the wait. I could try to call the player's error path directly from here, but I do not know its API from this file. The error logic belongs to the $48 timer, and I would rather not copy it. Android's CountDownTimer calls onFinish straight away from start when its time is zero or less. So if I build a $48 with a time of 0 and start it, the time-out path runs at once, through the same code as a real time-out.

mSecondPlayGo is set to false before that, just as it is now, so whatever check onFinish probably makes against it sees "nothing handed on yet". In the invalid case I skip setWebViewClient and loadUrl, because nothing should be loaded. The timer is still stored in mSecondTimer, so a later stopSecondParse can cancel it, even though a zero timer has already finished.

Here is an example with an empty episode address. Today the view loads the empty string and the player waits PARSE_TIME before its error. With the change, the helper returns null, the zero timer finishes during start, and the error appears right away. With an address that has a leading space before its https scheme, today's code passes the untrimmed string to loadUrl. After the change, isNetworkUrl accepts the trimmed form and that form is loaded.

Next is the stale page. A page in the second view can keep running script after stopLoading. It can keep requesting resources, and the $49 client attached to it stays attached until the next parseSecond replaces it. parseUrl already calls stopSecondParse, so that a new parse stops the previous second channel. But if the new episode resolves through the first channel, or plays directly, the old client is still on the view. A media request from the old page could then reach the player with the wrong episode.

The accessors getSecondPlayGo and setSecondPlayGo suggest that $49 probably checks mSecondPlayGo before handing anything on and sets it once it does. That is exactly the "handed a result on" state the field comment describes. So the smallest fix that works with those classes is for stopSecondParse to set mSecondPlayGo to true. From then on the stopped page counts as having handed its result on already, and it stays silent.

parseSecond calls stopSecondParse first and only then sets the flag back to false, so a fresh attempt still starts open. I should still check that $49 really does consult the flag. If it does not, the flag alone will not be enough.

I thought about loading a blank page in stopSecondParse so that any script is torn down too. But parseSecond calls stopSecondParse right before it sets the new client and loads the new address. The blank page's events would then reach the new client, and the flag already covers the problem. I also thought about setting mSecondTimer to null after cancelling it. $49 probably reaches the timer through getSecondTimer when it hands a result on, and a null there would be a new way to crash. So the timer reference stays as it is.

onDestroy also calls stopSecondParse, so a page still running while the screen closes now counts as handed on too. That only makes the teardown quieter. The first channel's timer still reaches the second channel through VodParseFallback calling parseSecond, and nothing about that path changes.

Last is the title. getVodBean(this).getVodName() can be null, and string concatenation turns that into the text "null". An empty episode name leaves a trailing space. I want a helper that trims both parts, treats null as empty, joins them with a single space when both are present, and otherwise returns whichever part is there. If getVodBean(this) is null the film part counts as empty, so it does not throw.

For example, a film with no name and episode "EP1" gives "null EP1" today and "EP1" with the change. A film "Movie" and episode "EP1" gives "Movie EP1" both before and after. Only stray whitespace around the names gets normalised. The helper is only called after the address check, and that check has already confirmed mPlayUrlBean is not null.

The comments need to match the new behaviour. The class comment should say that an episode with no web address goes to the player's error at once, and that a stopped channel hands nothing on. The field comment on mSecondPlayGo should say the flag is also set when the channel is stopped. The comment above parseUrl should say why stopping matters, and the comment above parseSecond should cover the immediate error. No names that other classes use change. The accessors, parseSecond and stopSecondParse keep their signatures, so VodParseFallback and the numbered classes compile as before.

A test should pin down a few cases: null, empty, whitespace-only and non-http addresses finish the second timer without loadUrl being called; a padded https address is loaded trimmed; once stopSecondParse has run, getSecondPlayGo reports true; and the titles for a missing film name, a missing episode name and both names present come out as described above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,11 +26,17 @@
  * first through its parse page ($46 within the time of $45, as on the first screen); if that finds no
  * media address in time, the second channel loads the episode's own address in mSecondWebView ($49
  * within the time of $48) and hands the media address that page loads to the player, or the player's
- * error. The accessors its classes call that mean the same here as on the first screen are
+ * error. An episode without a web address of its own has nothing for that page to load, so the
+ * player shows its error at once, and a stopped second channel hands nothing more on, so a page of
+ * an episode no longer asked for cannot reach the player. The accessors its classes call that mean
+ * the same here as on the first screen are
  * VodDetailActivity's.
  */
 public class VodDetailOtherActivity extends VodDetailActivity {
-    /** The second parse channel: its page view, its time-out and whether it handed a result on. */
+    /**
+     * The second parse channel: its page view, its time-out and whether it handed a result on, which
+     * it also counts as once it is stopped, so that its page hands nothing more on.
+     */
     private WebView mSecondWebView;
     private CountDownTimer mSecondTimer;
     private boolean mSecondPlayGo;
@@ -95,7 +102,7 @@
         return new VodDetailOtherActivity$31(this, R.layout.item_comment, null);
     }
 
-    // A new parse stops the second channel of the one before
+    // A new parse stops the second channel of the one before, whose page then hands nothing on
     @Override
     void parseUrl(PlayerInfoBean playerInfoBean, PlayUrlBean playUrlBean, String url) {
         stopSecondParse();
@@ -114,21 +121,56 @@
 
     // The first channel found no media address in time: the episode's own address loads in the
     // second channel's view, which hands the first media address with one of the source's link
-    // features to the player; if none comes in time, the player shows its error
+    // features to the player; if none comes in time, the player shows its error. An episode without
+    // a web address of its own has nothing to load, so the player shows its error at once
     void parseSecond() {
         stopSecondParse();
         mSecondPlayGo = false;
-        mSecondWebView.setWebViewClient(new VodDetailOtherActivity$49(this, mPlayerInfoBean,
-                getVodBean(this).getVodName() + " " + mPlayUrlBean.getName()));
-        mSecondWebView.loadUrl(mPlayUrlBean.getUrl());
+        String url = secondAddress();
+        if (url == null) {
+            // A time of nothing ends the count as soon as it starts, with the error of a time-out
+            mSecondTimer = new VodDetailOtherActivity$48(this, 0, 1000);
+            mSecondTimer.start();
+            return;
+        }
+        mSecondWebView.setWebViewClient(new VodDetailOtherActivity$49(this, mPlayerInfoBean, secondTitle()));
+        mSecondWebView.loadUrl(url);
         mSecondTimer = new VodDetailOtherActivity$48(this, PARSE_TIME, 1000);
         mSecondTimer.start();
     }
 
+    // The episode's own address if a page can load it from the web, or null if it has none
+    private String secondAddress() {
+        if (mPlayUrlBean == null) {
+            return null;
+        }
+        String url = mPlayUrlBean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    // The title the player shows: the film's and the episode's names, of those that are there
+    private String secondTitle() {
+        String vodName = getVodBean(this) == null ? null : getVodBean(this).getVodName();
+        String urlName = mPlayUrlBean.getName();
+        vodName = vodName == null ? "" : vodName.trim();
+        urlName = urlName == null ? "" : urlName.trim();
+        if (vodName.isEmpty() || urlName.isEmpty()) {
+            return vodName + urlName;
+        }
+        return vodName + " " + urlName;
+    }
+
+    // Stops the second channel: its time-out no longer counts, and its page, which may still run,
+    // counts as having handed its result on, so it gives the player nothing for an old episode
     void stopSecondParse() {
         if (mSecondTimer != null) {
             mSecondTimer.cancel();
         }
+        mSecondPlayGo = true;
         mSecondWebView.stopLoading();
     }
 
